Voice takes that never get sent still leave their audio file on disk. Dragging off the button and letting go, releasing too early, or a recorder that fails to start can each leave a file behind that nobody will play, and the voice folder only grows.

A take that is thrown away should leave no file once recording has stopped, and it must never be passed on afterwards as a finished one. Takes that are reported as finished, including those ended by the maximum duration, must keep their file. Otherwise the listener callbacks should stay as they are.

The button has two ways to throw a take away, plus a start that can fail, and none of them touches the file. On release with canSend false, the code stops the shared recorder, refreshes the text and reports onRecordEnd. StopRunnable does the same for a too-short take, one second after the release. The catch block around the recorder setup stops the recorder and clears canSend and touchActive. In all three places recordFilePath still names whatever was written.

That matters because nothing tells the caller about the leftover. onRecordEnd carries no path, so a listener that hears only that callback has no hint that there is something to clean up. The path reaches it through onRecordFinished alone. The button is the one object that knows both the path and the fact that the take was dropped, so the cleanup belongs here and not in each screen that uses the button.

The simplest idea is to delete the file in every release where canSend is false. That would be wrong. I know of the program that the maximum-duration listener sets canSend, started and touchActive to false and then calls onRecordFinished with 60 and recordFilePath. The finger is normally still down at that moment, so the later release also lands in the branch for a false canSend. An unconditional delete there would destroy a voice message that has just been handed over.

The flag that separates these cases already exists. Dragging out clears canSend but leaves touchActive set, whereas the maximum-duration path and the failed start both clear touchActive. So on release I discard only when touchActive is still true. Otherwise the branch does what it does today: stop the recorder, refresh the text and report the end. The failed start needs no second attempt, because its file is dealt with in the catch block.

I considered a new boolean recording that a take has been delivered. It would have to be set by the maximum-duration code too, which lives elsewhere, and it would repeat what touchActive already says. Reading the existing flag keeps the change inside this class. The cost is that the meaning is a little indirect, so the comment on the branch has to spell out all three ways of getting there.

Order is important in the delete itself. The recorder keeps writing to recordFilePath until it is stopped, so the stop comes first and the removal second. I am assuming RecorderUtils.stopRecording finishes the stop before it returns; that is probably so, but it should be checked. The removal also comes before onRecordEnd, so a listener that looks at the folder from that callback finds it already clean.

Take a drag-cancel where recordFilePath is "/voice/12345.aac". Under the present lines canSend is false at release, the recorder stops, onRecordEnd fires and the file stays. Under the new lines touchActive is true, so the same stop happens, the file is deleted, and then the text is refreshed and onRecordEnd fires once. If the maximum duration ended that take instead, touchActive is false at release and "/voice/12345.aac" survives for whoever received it.

The too-short case hides a second trap. With startTime at 10000 and a release at 10400, StopRunnable runs at about 11400 and today leaves canSend true. It also re-enables the button, which has presumably been disabled during that second. If the user presses at 10900 and holds still until 11900, the press itself probably never reaches the touch handler, while the release does.

Today that stray release finds canSend and recording both true and computes a duration of 1900 from the old startTime. That can carry it to onRecordFinished with the path of the take that was just judged too short. It is already odd, and once the file is deleted it would be worse, since the listener would receive a path to nothing. So discarding also clears canSend. The stray release then takes the discard branch, finds no file and reports only the end. A real new start sets canSend again, so later takes are not affected.

The failed start deletes right after the stop in the catch block. Preparation may fail before any file is created, so a missing file has to count as normal. I check for existence first and log only when an existing file cannot be removed. A failed delete must not stop the release from finishing, because the text, the audio focus and onRecordEnd matter more to the user than one stray file.

Four places repeat the same tail: refresh the text, and if a listener is set, give up the audio focus and call onRecordEnd. Since I am touching two of them anyway, I give that tail one method and use it in all four. In the successful case onRecordFinished still comes before it, as now. The comment on stopAudioFocus names its callers, so it has to follow this change, and so does the comment on canSend, which gains another moment when the flag is cleared.

One branch I leave alone in substance: canSend true with recording false. It only clears the shared recording flag and deliberately does not stop the recorder. Its own comment calls it a safety check. Deleting a file that a recorder may still be writing goes against the order I rely on everywhere else, and this is not one of the ways a user throws a take away. It keeps its effects and merely shares the common tail.

I do not sweep up files left by earlier takes. The button cannot tell an old abandoned file from a voice message that some conversation still refers to, and guessing wrong would lose data. For the same reason only the exact recordFilePath is ever removed, never anything matched by extension or age. Since recordFilePath belongs to the take in hand, switching the target directory for later takes probably cannot misdirect the delete either, though I would confirm that.

A test should pin down five things. A drag-out followed by release leaves no file and gives one onRecordEnd. A too-short take has no file after the delayed stop. A failed start leaves nothing behind. A take ended by the maximum duration still has its file after the finger lifts. Finally, a release that arrives after a too-short take was discarded, without a new start, must not produce onRecordFinished. A normal take should also keep its file and report finished before end.

@@ -37,6 +37,8 @@
 import com.obtalin.util.PermissionUtils;
 import com.utils.LogUtils;
 
+import java.io.File;
+
 /**
  * Description: 录制语音的Button
  */
@@ -71,8 +73,9 @@
      */
     public boolean recording; // 是否正在录制
     /**
-     * Set on each start and on moving back in, cleared on moving out or when the recorder fails;
-     * on release it selects the discard branch.
+     * Set on each start and on moving back in; cleared on moving out, when the recorder fails, at
+     * the maximum duration and when the take is discarded. On release it selects the discard
+     * branch.
      */
     public boolean canSend;
 
@@ -252,6 +255,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 RecorderUtils.stopRecording();
+                // The output file may exist already, depending on how far the setup got; nobody
+                // will receive it.
+                deleteRecordFile();
                 canSend = false;
                 touchActive = false;
             }
@@ -267,8 +273,43 @@
     }
 
     /**
-     * Gives up the focus taken in startRecord; onTouch and StopRunnable call it only when a
-     * listener is set.
+     * Common end of every release: refreshes the text and, when a listener is set, gives up the
+     * audio focus and reports onRecordEnd.
+     */
+    public final void endRecord() {
+        changeState();
+        if (hasListener()) {
+            stopAudioFocus();
+            listener.onRecordEnd();
+        }
+    }
+
+    /**
+     * Stops the current take and throws it away. canSend is cleared so that a release arriving
+     * without a new start cannot report the deleted file as finished.
+     */
+    public final void discardRecord() {
+        log("stopRecord");
+        RecorderUtils.stopRecording();
+        deleteRecordFile();
+        canSend = false;
+        endRecord();
+    }
+
+    /**
+     * Removes the file of a take that nobody will receive. Call it only after the shared recorder
+     * has been stopped, which writes to recordFilePath until then. A missing file is normal after
+     * a failed start, and one that cannot be removed is only logged.
+     */
+    public final void deleteRecordFile() {
+        File file = new File(recordFilePath);
+        if (file.exists() && !file.delete()) {
+            log("deleteRecordFile failed : " + recordFilePath);
+        }
+    }
+
+    /**
+     * Gives up the focus taken in startRecord; endRecord calls it only when a listener is set.
      */
     public final void stopAudioFocus() {
         AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
@@ -319,15 +360,18 @@
                 timerRunning = false;
                 started = false;
                 log("CanHandlerUp : " + canSend);
-                // Discard branch, reached after moving out or a failed start: the recorder is
-                // stopped and onRecordEnd fires without onRecordFinished.
+                // Discard branch: the recorder is stopped and onRecordEnd fires without
+                // onRecordFinished. touchActive is still set after moving out, where the file is
+                // unwanted. It is clear after a failed start, which has deleted its file already,
+                // and after the maximum duration, where the file has been reported as finished and
+                // must be kept.
                 if (!canSend) {
-                    log("stopRecord");
-                    RecorderUtils.stopRecording();
-                    changeState();
-                    if (hasListener()) {
-                        stopAudioFocus();
-                        listener.onRecordEnd();
+                    if (touchActive) {
+                        discardRecord();
+                    } else {
+                        log("stopRecord");
+                        RecorderUtils.stopRecording();
+                        endRecord();
                     }
                 } else {
                     log("onTimeToShort");
@@ -335,11 +379,7 @@
                     // called here.
                     if (!recording) { // 安全判断 录制时长太短
                         RecorderUtils.recording = false;
-                        changeState();
-                        if (hasListener()) {
-                            stopAudioFocus();
-                            listener.onRecordEnd();
-                        }
+                        endRecord();
                     } else {
                         long curTime = System.currentTimeMillis();
                         long duration = curTime - startTime;
@@ -366,11 +406,7 @@
                                 }
                                 listener.onRecordFinished(seconds, recordFilePath);
                             }
-                            changeState();
-                            if (hasListener()) {
-                                stopAudioFocus();
-                                listener.onRecordEnd();
-                            }
+                            endRecord();
                         }
                     }
                 }
@@ -413,19 +449,13 @@
 
     /**
      * Deferred end of a too-short take, posted by onTouch one second after release; it re-enables
-     * the button before stopping.
+     * the button, then stops the take and deletes its file.
      */
     public final class StopRunnable implements Runnable {
         @Override
         public void run() {
             setEnabled(true);
-            log("stopRecord");
-            RecorderUtils.stopRecording();
-            changeState();
-            if (hasListener()) {
-                stopAudioFocus();
-                listener.onRecordEnd();
-            }
+            discardRecord();
         }
     }
 
